The three-card draw is hard to diagnose. When a card's face image fails to download, the failure is silently swallowed. The card is still counted as revealed, and nothing in the log says which card or why. A tap on proceed before all three cards are turned does nothing and leaves no trace. A shuffle discards the current spread without recording it. The draw itself only logs bare numbers, not card names or duplicate redraws. An out-of-range card number quietly becomes "Invalid Card". These paths should be logged, so a misbehaving spread can be traced from logcat alone.

The activity draws three distinct numbers in ShuffleCard, attaches a reveal listener to each card, and lets proceed through once clickCount reaches 3. Almost all of this is silent. The only logging is three Log.d calls under the "NUMBER" tag with bare numbers, plus one "CARD_RANDOM_NUM" line naming the tapped card.

The biggest gap is the Glide RequestListener in loadAnimationWithImg. Its onLoadFailed receives a GlideException and the model, then just returns false. If the face image request fails, for example with no network or an unknown number, the view keeps the loading placeholder. Meanwhile clickCount++ and cardView.setClickable(false) run regardless. The user can end up with a "revealed" card showing no face and a proceed button that unlocks anyway, and the log has no entry explaining it. I want onLoadFailed to log a warning with imgNum, its card name, the model (the URL that was requested) and the exception as throwable. I want onResourceReady to log which data source served the image. Both keep returning false, so Glide still sets the drawable itself. The comment above the request, which says both callbacks return false, stays true.

Logging the model instead of rebuilding the URL string matters. It records exactly what Glide tried to load, and it avoids a second copy of the URL that could drift from the one in load().

Next is the proceed listener. Today, when proceedData is false, the if simply does not run, so an early tap is indistinguishable from a broken button. I add an else branch that logs how many of three cards are revealed. For example, after two reveals a tap logs "proceed: ignored, only 2 of 3 cards revealed". When proceedData is true, I log the three numbers with their names before startActivity. If t1 is 14, the line reads "14 (ACE OF WANDS)", which matches the card1 and name1 extras sent to TaroCardDetails. The extras themselves and their string forms do not change, so the details screen gets what it gets today.

On the reveal side I log after clickCount++, giving the card number and which reveal this is. I also add a line inside the clickCount == 3 branch saying proceed is now unlocked. Together with the failure warning, this shows whether proceed unlocked on a spread where one face never loaded.

The shuffle listener resets clickCount to 0 and then flips the cards back using the old t1, t2 and t3 before ShuffleCard draws new ones. I log the discarded numbers and the pre-reset clickCount just before the reset. That records what the user abandoned and whether they shuffled mid-reveal, for example "after 1 of 3 reveals".

In ShuffleCard, the duplicate-avoidance loops are invisible today. I add a local redraws counter, bump it inside both while loops, and after the third number log a summary with all three card names and the redraw count. The comment above the loops says they usually run zero times, and this makes that observable. It stays true, so the comment needs no change. I keep the existing "NUMBER" lines as they are, since someone may already filter on that tag. The new lines use a single class tag constant, which makes the whole flow easy to pull from logcat with one filter.

getCardName returns "Invalid Card" for anything outside 1 to tarotCards.length. RandNumber only yields 1 to 78 and the array has 78 entries, so reaching the else branch would mean a real bug somewhere. That branch should warn with the bad number and the valid range. For 0 it still returns "Invalid Card" but now logs "card number 0 outside 1..78". Numbers in range behave exactly as before and log nothing extra.

None of this changes behaviour. Every return value, listener result, clickable state and intent extra stays as it is; only log output is new. The edge cases are a null GlideException in onLoadFailed, which Log.w accepts as throwable and simply omits, and the getCardName calls in the new log lines. Those calls only see t1, t2, t3 or imgNum, which are always in range, so they never trigger the new warning themselves.

A test should pin down that getCardName still returns "KING OF WANDS" for 1, "THE WORLD" for 78 and "Invalid Card" for 0 and 79. It should also check that a proceed tap with proceedData false still starts no activity, and that after three reveals the intent carries the same card and name extras as before.

@@ -44,6 +44,11 @@
 
 public class TaroCardActivity extends AppCompatActivity {
 
+    /**
+     * Tag for the draw, reveal, shuffle and image loading diagnostics of this screen.
+     */
+    private static final String TAG = "TaroCardActivity";
+
     private ActivityTaroCardBinding binding;
     private ActionBar actionBar;
 
@@ -144,6 +149,8 @@
             @Override
             public void onClick(View view) {
             if( proceedData ){
+                Log.d(TAG, "proceed: opening details for " + t1 + " (" + getCardName(t1) + "), "
+                        + t2 + " (" + getCardName(t2) + "), " + t3 + " (" + getCardName(t3) + ")");
                 startActivity(new Intent(TaroCardActivity.this,TaroCardDetails.class)
                         .putExtra("card1",""+t1)
                         .putExtra("card2",""+t2)
@@ -151,6 +158,8 @@
                         .putExtra("name1",""+getCardName(t1))
                         .putExtra("name2",""+getCardName(t2))
                         .putExtra("name3",""+getCardName(t3)));
+            } else {
+                Log.d(TAG, "proceed: ignored, only " + clickCount + " of 3 cards revealed");
             }
 
             }
@@ -160,6 +169,8 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "shuffle: discarding " + t1 + ", " + t2 + ", " + t3
+                        + " after " + clickCount + " of 3 reveals");
                 clickCount = 0;
 
                 // Flip each card back to the deck image using the old numbers; these animations
@@ -203,15 +214,20 @@
         t2 = RandNumber();
         // Redraw until t2 differs from t1, and below until t3 differs from both, so a spread never
         // repeats a card; with 78 values a clash is rare, so these loops usually run zero times.
+        int redraws = 0;
         while (t2 == t1){
             t2 = RandNumber();
+            redraws++;
         }
         Log.d("NUMBER", "ShuffleCard: 2 "+t2);
         t3 = RandNumber();
         while (t3 == t1 || t3 == t2){
             t3 = RandNumber();
+            redraws++;
         }
         Log.d("NUMBER", "ShuffleCard: 3 "+t3);
+        Log.d(TAG, "ShuffleCard: drew " + getCardName(t1) + " / " + getCardName(t2) + " / "
+                + getCardName(t3) + " with " + redraws + " redraw(s) to avoid duplicates");
 
         // Each listener keeps the number passed here, so later changes to t1, t2 and t3 do not
         // reach a listener that is already attached.
@@ -242,6 +258,7 @@
         if (cardNumber >= 1 && cardNumber <= tarotCards.length) {
             return tarotCards[cardNumber - 1];
         } else {
+            Log.w(TAG, "getCardName: card number " + cardNumber + " outside 1.." + tarotCards.length);
             return "Invalid Card";
         }
     }
@@ -285,16 +302,22 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Face image failed for card " + imgNum + " (" + getCardName(imgNum)
+                                        + ") from " + model, e);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "Face image ready for card " + imgNum + " from " + dataSource
+                                        + ", first resource: " + isFirstResource);
                                 return false;
                             }
                         })
                         .into(loadImage);
                 clickCount++;
+                Log.d(TAG, "reveal: card " + imgNum + " (" + getCardName(imgNum) + ") is reveal "
+                        + clickCount + " of 3");
                 // The background resource must be a gradient shape drawable, or this cast throws;
                 // the drawable is only applied on the third reveal.
                 GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.taro_gradient_background);
@@ -305,6 +328,7 @@
 
                 // Third reveal: unlock proceed and give it the gradient background with dark text.
                 if( clickCount == 3){
+                    Log.d(TAG, "reveal: all 3 cards revealed, proceed unlocked");
                     proceedData =  true;
                     binding.proceed.setClickable( true );
                     binding.proceed.setBackground( drawable );
